When an update changes only the span style of a ticket, the node takes the new text style, but the input params behind it keep the old one. Pending work is then flushed while the params still hold an outdated selection. A span style change should reach the params like any other change, whether or not the node is attached, and without triggering an entity update that it does not need. Also, when the span style changes together with the label or another parameter, pending work is flushed twice for one update. It should be flushed once.

`update` sorts what changed into three flags. `textChanged` is set when the label differs. `styleChanged` is true when the incoming style is another instance and its `spanStyle` is not the same as the previous one. `update` starts from `!node.selection.hasSameStyle(currentStyle)` and is then raised by a difference in `maxLimit`, `minLimit`, `enabled`, `stake` or `count`. These flags decide whether the params are pushed and which flushes run on an attached node.

The fault is in the condition around the push. `beginUpdate` and `onUpdateInputParams` run only for `textChanged || update`, so `styleChanged` has no say there. Yet `node.selection = currentStyle` runs unconditionally, and an attached node has its own `if (styleChanged)` branch that calls `flushPending`. In a span-style-only update the node therefore holds the new style, the params receive nothing, and pending work is flushed anyway. The header comment says that the full parameter set is pushed when anything changed, and this case breaks that promise.

This depends on `hasSameStyle` being able to return true while `spanStyle.isSameAs` returns false. I infer that it can, because the separate `styleChanged` branch would otherwise only repeat the flush made just before it. `hasSameStyle` probably compares the attributes that matter to the entity and ignores those that affect only drawing, such as a colour. If it turns out to be stricter than that, the new condition is merely redundant and does no harm.

As a first example, take an attached node whose `cachedLayout` is null, and an element that differs from it only in span colour, assuming that `hasSameStyle` ignores colour. Today `textChanged` is false, `update` is false and `styleChanged` is true. No push happens, `flushTrace` and `updateEntity` are skipped, and `flushPending` runs once with the old selection still in the params. With the new logic the same input pushes all seven values, including the new selection, and then calls `flushPending` once. `updateEntity` is still skipped.

The second example shows the other half of the problem. The label goes from "A" to "B" and the span style changes in the same update. Today the push runs, `flushTrace` and `updateEntity` run, and `flushPending` is called once in the `textChanged || update` branch and again in the `styleChanged` branch. Nothing happens between those two calls, so the second has no new state to deal with. Afterwards the push and the first two flushes are the same, and `flushPending` runs only once.

The smallest fix would be to add `styleChanged` to the push condition and leave the rest alone. That repairs the params but keeps the double flush, and it leaves two similar conditions with slightly different meanings. I prefer to return early when none of the three flags is set. Past that point something has changed, so the push needs no condition of its own. The same holds for `flushPending`: each of the three flags already leads to it on an attached node, so one unconditional call at the end covers exactly the updates that flush today.

Another option is to raise `update` whenever `styleChanged` is true. That would also get the params pushed, but it would send every span style change through `MultiCameraUtils.updateEntity`. The present code deliberately avoids that for a style-only change, and the call is probably the costly one. I therefore keep the distinction: all three flags cause a push, while only `textChanged` and the general flag cause an entity update.

That distinction makes the name `update` misleading. It reads as "the params need an update", which is no longer what it decides alone, and it also shares its name with the function around it. I rename it to `entityChanged`, since the one thing it still selects on its own is the `updateEntity` call. It is a local variable, so nothing outside the function is affected. Its starting value and the five comparisons that raise it keep their logic.

The order of work matters and stays as it is. The node's fields are assigned first, the params are filled from the node, `onUpdateInputParams` runs, and only then is `node.attached` checked. A detached node therefore still receives its params and skips every flush. With this change that also applies to a span-style-only update, so a detached node no longer keeps an outdated selection in its params. The condition for `flushTrace` is unchanged, including its check that `cachedLayout` is not null when only the style changed.

One consequence deserves attention. Each push rewrites `changeFlags` as `changeFlags shl 2 or 2L`, and a span-style-only update now goes through that line as well. If the flags are 1 beforehand, they stay at 1 today and become 6 afterwards. I consider that correct, because the params really did change and the flags should record it as they do for any other push. Whatever reads those flags still has to be checked for an assumption that a push always means a new label or a new entity parameter; I think that is unlikely.

The comments need to follow the behaviour. The header should say that a span style change alone is enough for a push, that the function returns early when nothing changed, and that pending work is flushed once. The comment on `styleChanged` should explain why it is tracked apart from the general flag, so that nobody later folds the two together and brings back either the missed push or an unnecessary entity update.

A test should start with a style that differs only in span style and check that the params end up with the new selection, that `updateEntity` is not called and that `flushPending` is called once. The same case on a detached node should update the params and flush nothing. A combined label and span style change should flush pending work exactly once. Changing only `minLimit`, say from 1 to 2, should still push, update the entity and flush once, and an update with equal values should neither push nor flush.

@@ -1,10 +1,11 @@
 /*
  * A Compose modifier element that creates a TicketNode carrying a ticket's label, text style,
  * stake, count, enabled flag and limits, then on update copies only the changed values into the
- * existing node. When anything changed it pushes the full parameter set through beginUpdate and
- * onUpdateInputParams. If the node is attached, it flushes trace, entity and pending work
- * depending on whether text, parameters or span style changed. equals and hashCode cover all seven
- * properties, so Compose can skip identical elements.
+ * existing node. When anything changed, a span style alone included, it pushes the full parameter
+ * set through beginUpdate and onUpdateInputParams; otherwise it returns early. If the node is
+ * attached, it then flushes trace and entity depending on whether text, parameters or span style
+ * changed, and pending work once. equals and hashCode cover all seven properties, so Compose can
+ * skip identical elements.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 		val prevStyle = node.selection
 		val currentStyle = selection
 		// Span style counts as changed only for a different instance whose span style differs, so
-		// a new but equal TextStyle2 leaves this false.
+		// a new but equal TextStyle2 leaves this false. Kept apart from entityChanged, because
+		// a span style change has to be pushed but needs no entity update by itself.
 		val styleChanged = currentStyle !== prevStyle &&
 				currentStyle.spanStyle.isSameAs(prevStyle.spanStyle).not()
 
@@ -47,63 +49,62 @@
 			textChanged = true
 		}
 
-		var update = !node.selection.hasSameStyle(currentStyle)
+		// Anything besides the label that calls for an entity update.
+		var entityChanged = !node.selection.hasSameStyle(currentStyle)
 		node.selection = currentStyle
 
 		if (node.maxLimit != maxLimit) {
 			node.maxLimit = maxLimit
-			update = true
+			entityChanged = true
 		}
 
 		if (node.minLimit != minLimit) {
 			node.minLimit = minLimit
-			update = true
+			entityChanged = true
 		}
 
 		if (node.enabled != enabled) {
 			node.enabled = enabled
-			update = true
+			entityChanged = true
 		}
 
 		if (node.stake != stake) {
 			node.stake = stake
-			update = true
+			entityChanged = true
 		}
 
 		if (node.count != count) {
 			node.count = count
-			update = true
+			entityChanged = true
 		}
 
-		if (textChanged || update) {
-			val paramsChange = node.beginUpdate().apply {
-				label = node.label
-				selection = node.selection
-				stake = node.stake
-				count = node.count
-				enabled = node.enabled
-				minLimit = node.minLimit
-				maxLimit = node.maxLimit
-				// Shifts the existing flags left two bits and sets bit 1, so 1 becomes 6.
-				changeFlags = changeFlags shl 2 or 2L
-			}
-			paramsChange.onUpdateInputParams()
+		if (!textChanged && !entityChanged && !styleChanged) return
+
+		val paramsChange = node.beginUpdate().apply {
+			label = node.label
+			selection = node.selection
+			stake = node.stake
+			count = node.count
+			enabled = node.enabled
+			minLimit = node.minLimit
+			maxLimit = node.maxLimit
+			// Shifts the existing flags left two bits and sets bit 1, so 1 becomes 6.
+			changeFlags = changeFlags shl 2 or 2L
+		}
+		paramsChange.onUpdateInputParams()
+
+		if (!node.attached) return
+
+		if (textChanged || (styleChanged && node.cachedLayout != null)) {
+			ComposeUtils.flushTrace(node)
 		}
 
-		if (node.attached) {
-			if (textChanged || (styleChanged && node.cachedLayout != null)) {
-				ComposeUtils.flushTrace(node)
-			}
+		if (textChanged || entityChanged) {
+			MultiCameraUtils.updateEntity(node)
+		}
 
-			if (textChanged || update) {
-				MultiCameraUtils.updateEntity(node)
-				flushPending(node)
-			}
-
-			if (styleChanged) {
-				flushPending(node)
-			}
-		}
+		// Every kind of change needs this, and once per update is enough.
+		flushPending(node)
 	}
 
 	override fun equals(other: Any?): Boolean {
